The chunked upload test says little when it breaks. Requests that prepare its two scenarios can be refused without notice, so the trouble surfaces later as a confusing mismatch, or not at all in the cancelled case. A wrong received file yields only a bare assertion error. Failures should state what the server answered and where the file goes wrong, while every existing check stays.

The test sends four raw requests purely to set a scene: the meta and chunk 0 of an earlier attempt, then a second meta and a DELETE for the cancelled upload. All four replies are dropped. If the server turns down chunk 0, nothing is said at that point; the trouble can only show up further on, in the upload call or the checks after it, with the server's own answer already gone. The comparison of the received file is an assertTrue around contentEquals, which fails without any message.

The cancelled case is the more awkward one. Its only check is that finish answers 404. Suppose the second meta is refused with 500 and the id is therefore unknown: finish would probably answer 404 anyway, and the test passes although nothing was ever cancelled. With the reply checked, the same run stops at "meta to cancel answered 500: " followed by the body. So this is mostly diagnostics, but it also closes a hole where the final 404 could mean nothing.

I check each reply right where it arrives. The alternative is to collect the replies and put them in the message of a later assertion, but an exception from api.upload would bypass that message, and the cancelled case would still pass silently. A small helper takes the code and body rather than the reply object, so it depends only on those two properties. It accepts anything from 200 to 299, because the test has never fixed an exact success status for these routes and should not start to do so as a side effect. The routes probably answer 200, and whether the second meta and the DELETE stay within that range for an id that has already finished once is worth confirming on the first run.

For the bytes, the lengths and the first differing position are what I would look for by hand. The data is CHUNK_SIZE + 10 bytes long, so the chunk number says at once whether the part sent earlier or the resumed part is wrong. If the stored file holds only the first CHUNK_SIZE bytes, today's result is an AssertionError with no text; the new text gives both lengths and places the first difference at byte CHUNK_SIZE, in chunk 1. A wrong byte at offset 3 is reported in chunk 0 instead.

One edge needs care: when one array is a prefix of the other, no common index differs, so the position falls back to the length of the shorter one, which is where the contents part. Equal arrays return first, so the search runs only on failure. It throws AssertionError directly, which the runner treats like any failed assertion and which needs no further import. The progress list, the returned path, the task state and the 404 after the DELETE are all still checked as they are now.

@@ -120,7 +120,9 @@
         val id = fileHash("big.bin", data.size.toLong(), 7L, "in/big.bin")
         // An earlier attempt sent the meta and the first chunk only.
         http("$base/api/upload/$id/meta", "PUT", body = "{\"name\":\"big.bin\",\"rel\":\"in/big.bin\",\"size\":${data.size}}".toByteArray())
+            .let { assertAccepted("meta of the earlier attempt", it.code, it.body) }
         http("$base/api/upload/$id/0", "PUT", body = data.copyOf(Cfg.CHUNK_SIZE))
+            .let { assertAccepted("chunk 0 of the earlier attempt", it.code, it.body) }
         val progress = mutableListOf<Long>()
         val item = api.upload("big.bin", "in/big.bin", data.size.toLong(), 7L, { data.inputStream() },
             { synchronized(progress) { progress.add(it) } }, { false })
@@ -128,16 +130,34 @@
         // and only chunk 1 was sent.
         assertEquals(listOf(Cfg.CHUNK_SIZE.toLong(), data.size.toLong()), progress)
         assertEquals("in/big.bin", item.path)
-        assertTrue(data.contentEquals(File(root, "in/big.bin").readBytes()))
+        assertSameBytes(data, File(root, "in/big.bin").readBytes())
         val task = JSONObject(http("$base/api/receive-tasks").body).getJSONArray("tasks").getJSONObject(0)
         assertEquals("已完成", task.getString("state")); assertEquals(data.size.toLong(), task.getLong("received"))
         // Matches the receive row prefix refresh builds: name plus two spaces.
         waitFor("the receive row") { act.view("big.bin  ") != null }
         // A cancelled upload leaves no parts behind; finishing it then fails.
+        // Both replies are checked, or the 404 below could come from an upload that never began.
         http("$base/api/upload/$id/meta", "PUT", body = "{\"name\":\"x.bin\",\"size\":1}".toByteArray())
+            .let { assertAccepted("meta to cancel", it.code, it.body) }
         http("$base/api/upload/$id", "DELETE")
+            .let { assertAccepted("cancel", it.code, it.body) }
         // After the DELETE, finish must find nothing for this id.
         assertEquals(404, http("$base/api/upload/$id/finish", "POST", body = "{}".toByteArray()).code)
+    }
+
+    /** Fails with the status and the server's answer when a request that sets a scene is refused. */
+    private fun assertAccepted(what: String, code: Int, body: String) {
+        assertTrue("$what answered $code: $body", code in 200..299)
+    }
+
+    /** Fails with both lengths and the first differing byte, and the chunk that byte belongs to. */
+    private fun assertSameBytes(expected: ByteArray, actual: ByteArray) {
+        if (expected.contentEquals(actual)) return
+        val common = minOf(expected.size, actual.size)
+        // Without a difference in the common part, the contents split where the shorter one ends.
+        val at = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+        throw AssertionError("expected ${expected.size} bytes but got ${actual.size}; " +
+            "first difference at byte $at, in chunk ${at / Cfg.CHUNK_SIZE}")
     }
 
     @Test fun showsPeersFromDiscovery() {
